When someone refuses camera or storage access while choosing a tribe avatar, then allows it in system settings and comes back, nothing happens and they must tap the avatar again. The photo options should appear on return once both permissions are held.

When the permission request is refused, onPermissionsDenied only calls the superclass, so the activity forgets that the user was trying to pick an avatar. The dialog opens in onPermissionsGranted only if the granted list holds both CAMERA and READ_EXTERNAL_STORAGE. A permission switched on in system settings is not an answer to a request, so that callback does not run for it, and the user comes back to an unchanged screen.

I want the activity to remember the interrupted pick and finish it on return. A boolean field is enough: a refusal under code 101 sets it, and each resume checks it against the permissions actually held. Asking again on every resume would nag someone who has just said no, and a message about the refusal would still leave them to tap again. I use onPostResume rather than onResume because showPickDialog probably shows a fragment dialog, and by then the resume has completed. ContextCompat does the check, so it also works on platform versions without runtime permissions.

Take a user who allows storage but refuses camera. The granted list is then only READ_EXTERNAL_STORAGE, containsAll is false and no dialog opens, now or later. With the change, the refusal leaves pickPending true. The resume right after it finds camera still missing and does nothing. Once camera is allowed in settings, the next resume finds both held, clears the flag and opens the dialog once. If the user instead stays refused, every resume fails the check and the screen stays quiet.

The main risk is opening the dialog twice. A later request that succeeds opens it from onPermissionsGranted, so that path has to clear the flag too. The refusal handler stores the negated permission check rather than plain true, so refusing some other permission in the same request leaves nothing pending when these two are held. The flag is not saved across recreation, so in that case the user taps again, as today. It still has to be checked that the view model does not reopen the dialog itself when a settings screen returns a result. A test should pin down one opening after a settings grant, none while either permission is missing, and none on the resume after that.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import cn.welbenix.base.view.base.ComBaseActivity;
@@ -24,6 +26,9 @@
 
 public class TribeCreateActivity extends ComBaseActivity<ActivityTribeCreateBinding,TribeCreateVM>
         implements BottomPhotoPickDialog.OnBottomPhotoPickListener {
+    // True while an avatar pick is waiting for permissions the user has refused so far.
+    private boolean pickPending;
+
     @Override
     public String getStatName() {
         return getString(R.string.tribe_title_create);
@@ -61,6 +66,25 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == 101) {
+            pickPending = !hasPickPermissions();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have allowed the permissions in system settings in the meantime.
+        if (pickPending && hasPickPermissions()) {
+            pickPending = false;
+            viewModel.showPickDialog();
+        }
+    }
+
+    private boolean hasPickPermissions() {
+        int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int storage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return camera == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -71,6 +95,7 @@
             // granted list. A partial grant, or a null list, does nothing.
             if (perms != null && perms.containsAll(Arrays.asList(new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE}))) {
+                pickPending = false;
                 viewModel.showPickDialog();
             }
         }
